This screen repeats the same code for every tab. The pager adapter builds the same list fragment five times over, and the five copies differ only in the channel number in one URL. The four tab layouts each get their own field, their own lookup, their own listener registration and their own switch case. Adding, reordering or retargeting a tab means editing several copies that must be kept in step, and a slip in one copy is easy to miss.

I'd like each tab's list address and clickable layout to be declared once, in tab order. The code should then work from that single declaration. Behaviour must stay exactly as it is now: the same URLs, the same page count, and the same tab checked for each layout.

TabFragmentPagerAdapter.getItem is a switch with five cases. Each case creates a NewsListUIFragmentForCongress, creates a Bundle, puts a "urlprefix" string into it and sets it as the fragment's arguments. The cases are identical apart from the channelId in the string, which runs from 12 to 16. Their indentation is also uneven, which makes it harder to see at a glance that they match. The comment above the switch already says this: the addresses differ only in their channel number. So the code spells out, five times, a mapping from position to string.

The tab layouts follow the same pattern. There are four fields, tabLayout1 to tabLayout4. There are four findViewById calls and four setOnClickListener calls. tabClickListener then has four cases that each check an index, from 0 for R.id.tab_layout1 up to 3 for R.id.tab_layout4. The index is really just the position of the id in an ordered list, but the code writes it out by hand each time.

The risk is keeping things in step. The javadoc on tabTitles already warns that its length must match the cases in getItem. That rule lives only in a comment, and nothing enforces it. If someone adds a sixth title, getCount reports six pages, but getItem returns null for position 5 until someone also remembers to add a sixth case.

For the pages, I will declare a private static final String[] tabUrlPrefixes next to tabTitles. It holds the five URL strings, character for character, in tab order. getItem then becomes a bounds check followed by one construction of the fragment and its bundle, reading tabUrlPrefixes[position]. Both arrays now sit side by side, so a mismatch in their lengths is easy to see. The tabTitles javadoc changes to say it must stay in step with that array rather than with switch cases, because the old wording would no longer be true.

I considered keeping only the channel numbers as ints and building the string by concatenation. I prefer storing the full prefixes. The values handed to each fragment then stay literally the same strings as today, with no risk of a formatting slip in the query. That matters because the server reads those URLs, and I do not want this cleanup to touch the protocol.

getItem must keep its current behaviour at the edges. Today a position outside 0 to 4 falls through the switch and returns null. The new code returns null when position is negative or not less than tabUrlPrefixes.length, which is the same set of positions while there are five prefixes. In practice the ViewPager asks only for positions below getCount, which is tabTitles.length, so this is purely defensive. I keep it so that a shorter prefix array than title array still degrades the way it does today rather than throwing.

For the layouts, I will replace the four fields with a LinearLayout[] tabLayouts and a static int[] tabLayoutIds holding R.id.tab_layout1 to R.id.tab_layout4 in order. onCreate fills the array in a loop over the ids, and a second loop attaches tabClickListener to each layout. I keep the registration in the same spot in onCreate, after the adapter is set, so the order of side effects stays the same.

In tabClickListener, the back-button case stays exactly as it is, literal id included, because the button is still looked up by that literal elsewhere in onCreate. The four tab cases collapse into a default branch. That branch walks tabLayoutIds and, when v.getId() equals tabLayoutIds[i], calls tabGroup.check(i) and stops. Comparing ids rather than view identity keeps the matching rule the same as the old switch. Any view carrying the listener whose id is not in the array does nothing, just as it did before. The tabClickListener javadoc still holds: the layouts check indices 0 to 3, and index 4 is reachable only through its radio button or by swiping.

There are two worked examples. First, the adapter is asked for position 3. Today case 3 runs and sets "urlprefix" to the channelId=15 address. Afterwards tabUrlPrefixes[3] is that same string, so the fragment gets an identical bundle. Second, the user taps the layout with id R.id.tab_layout3. Today that case calls tabGroup.check(2). Afterwards the loop finds the id at index 2 of tabLayoutIds and calls tabGroup.check(2). That fires onCheckedChanged with checkedId 2, moves the pager to item 2 and starts the arrow animation from 0 to tabWidth * 2, exactly as now. A position of 5 gave null before and gives null after.

Nothing outside the class changes. The callers only start the activity with a plain Intent. tabTitles keeps its name and its public static type, and getCount still reads its length. The fields I replace were private, so no other file can depend on them. The nested adapter can read the new private static array because it is a static member of the same class.

A test should pin down a few things. For each position from 0 to 4, getItem should return a NewsListUIFragmentForCongress whose arguments carry the same "urlprefix" as before, with channelId 12 through 16 in order. Out-of-range positions, such as -1 and 5, should return null. Clicking each of the four tab layouts should check tabs 0 to 3 respectively. It is also worth asserting that tabUrlPrefixes and tabTitles have the same length, which turns the old comment-only rule into a checked one.

@@ -50,10 +50,20 @@
 	private TabFragmentPagerAdapter pagerAdapter;
 	/**
 	 * The length of this array sets both the number of radio buttons and the adapter's page count,
-	 * so it must stay in step with the cases in TabFragmentPagerAdapter.getItem, which cover
-	 * positions 0 to 4.
+	 * so it must stay in step with tabUrlPrefixes, which holds one list address per tab.
 	 */
 	public static String[] tabTitles = { "追踪", "民声", "部门", "问政", "热点"};
+	/**
+	 * The list-URL prefix handed to each page's fragment, indexed by tab position. Each ends in a
+	 * page parameter and differs only in its channel number.
+	 */
+	private static final String[] tabUrlPrefixes = {
+		"http://wap.news.example/port/article/list.jhtml?channelId=12&page=",
+		"http://wap.news.example/port/article/list.jhtml?channelId=13&page=",
+		"http://wap.news.example/port/article/list.jhtml?channelId=14&page=",
+		"http://wap.news.example/port/article/list.jhtml?channelId=15&page=",
+		"http://wap.news.example/port/article/list.jhtml?channelId=16&page="
+	};
 	/**
 	 * Only onPageSelected updates this, and it then uses the value as the arrow animation's start.
 	 */
@@ -64,7 +74,9 @@
 	 */
 	private int tabWidth;
 	private LayoutInflater inflater;
-	private LinearLayout tabLayout1,tabLayout2,tabLayout3,tabLayout4;
+	/** The layouts behind the first four tabs; a click on the layout with tabLayoutIds[i] checks tab i. */
+	private LinearLayout[] tabLayouts;
+	private static final int[] tabLayoutIds = { R.id.tab_layout1, R.id.tab_layout2, R.id.tab_layout3, R.id.tab_layout4 };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,10 +135,10 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 
 		
-		tabLayout1 = (LinearLayout) findViewById(R.id.tab_layout1);
-		tabLayout2 = (LinearLayout) findViewById(R.id.tab_layout2);
-		tabLayout3 = (LinearLayout) findViewById(R.id.tab_layout3);
-		tabLayout4 = (LinearLayout) findViewById(R.id.tab_layout4);
+		tabLayouts = new LinearLayout[tabLayoutIds.length];
+		for (int i = 0; i < tabLayoutIds.length; i++) {
+			tabLayouts[i] = (LinearLayout) findViewById(tabLayoutIds[i]);
+		}
 		 
 		rightText = (TextView)findViewById(R.id.title_right_textview);
 		// A session id of 0 means no user is logged in, so the label keeps its layout text.
@@ -171,10 +183,9 @@
 		pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		
-		tabLayout1.setOnClickListener(tabClickListener);
-		tabLayout2.setOnClickListener(tabClickListener);
-		tabLayout3.setOnClickListener(tabClickListener);
-		tabLayout4.setOnClickListener(tabClickListener);
+		for (LinearLayout tabLayout : tabLayouts) {
+			tabLayout.setOnClickListener(tabClickListener);
+		}
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -243,17 +254,13 @@
 	        	// The overridden finish() above already applies this same transition.
 	        	overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	        	break;
-	        case R.id.tab_layout1:
-	        	tabGroup.check(0);
-	        	break;
-	        case R.id.tab_layout2:
-	        	tabGroup.check(1);
-	        	break;
-	        case R.id.tab_layout3:
-	        	tabGroup.check(2);
-	        	break;
-	        case R.id.tab_layout4:
-	        	tabGroup.check(3);
+	        default:
+	        	for (int i = 0; i < tabLayoutIds.length; i++) {
+	        		if (v.getId() == tabLayoutIds[i]) {
+	        			tabGroup.check(i);
+	        			break;
+	        		}
+	        	}
 	        	break;
 	      }
 	    }
@@ -279,46 +286,16 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Each position builds a new list fragment whose only argument, "urlprefix", is a list
-			// address that ends in a page parameter and differs only in its channel number.
-			// FragmentPagerAdapter calls this only when it holds no fragment for the position, and
-			// a position outside 0 to 4 returns null.
-			Fragment fragment = null;
-			Bundle bundle = null; 
-			switch (position)
-			{
-			case 0:
-				 fragment = new NewsListUIFragmentForCongress();
-				    bundle = new Bundle();
-					bundle.putString("urlprefix", "http://wap.news.example/port/article/list.jhtml?channelId=12&page=");
-					fragment.setArguments(bundle);
-				  
-				break;
-			case 1: 
-				fragment = new NewsListUIFragmentForCongress();
-			    bundle = new Bundle();
-				bundle.putString("urlprefix", "http://wap.news.example/port/article/list.jhtml?channelId=13&page=");
-				fragment.setArguments(bundle);
-				break;
-			case 2: 
-				fragment = new NewsListUIFragmentForCongress();
-			    bundle = new Bundle();
-				bundle.putString("urlprefix", "http://wap.news.example/port/article/list.jhtml?channelId=14&page=");
-				fragment.setArguments(bundle);
-				break;
-			case 3: 
-				fragment = new NewsListUIFragmentForCongress();
-			    bundle = new Bundle();
-				bundle.putString("urlprefix", "http://wap.news.example/port/article/list.jhtml?channelId=15&page=");
-				fragment.setArguments(bundle);
-				break;
-			case 4: 
-				fragment = new NewsListUIFragmentForCongress();
-			    bundle = new Bundle();
-				bundle.putString("urlprefix", "http://wap.news.example/port/article/list.jhtml?channelId=16&page=");
-				fragment.setArguments(bundle);
-				break;
-			}
+			// Each position builds a new list fragment whose only argument, "urlprefix", is the
+			// matching entry of tabUrlPrefixes. FragmentPagerAdapter calls this only when it holds
+			// no fragment for the position, and a position with no prefix returns null.
+			if (position < 0 || position >= tabUrlPrefixes.length) {
+				return null;
+			}
+			Fragment fragment = new NewsListUIFragmentForCongress();
+			Bundle bundle = new Bundle();
+			bundle.putString("urlprefix", tabUrlPrefixes[position]);
+			fragment.setArguments(bundle);
 			return fragment;
 		}
 	}
